In the macro variable dialog, choosing the field type only greys out the initial value box. Whatever was in it stays there and is saved with the variable. Field variables have no initial value, so the box should empty and nothing stale should be stored.

When the type combo changes to field, widgetSelected only calls setEnabled(false) on valueText. The text stays in the box, greyed out, where the user can no longer remove it. On OK, createVariable receives valueText.getText() whatever the type is, so the leftover text goes along as the initial value of a field variable. I can't tell from here whether createVariable ignores it, stores it or rejects it. If it throws, the user is probably told the expression is invalid while the box holding it is locked.

Take a user who picks integer, types 5 and then switches to field. Today the box shows a disabled 5 and the call is createVariable(varName, "field", "5"). With the change the box is reset on the switch and the third argument is an empty string. If the user picks integer, types 5 and stays there, "5" is passed both before and after.

I want the handler to treat field like any other switch: set the enabled state from the type, then put in that type's default. The present else branch already discards typed text on a type change, so remembering the 5 for a later return to integer would go against that rule. Going back from field to integer still enables the box and fills in the integer default. This relies on getDefaultValue giving an empty string for field, which it probably does as its fallback, but that has to be checked. I also want the save itself to decide by type, because what gets stored should not depend on which events the box has seen. Both places ask the same question, so one small helper answers it and the "field" literal is not repeated.

MacroVariablesPropertiesPage opens the dialog for both adding and editing and reads the result through getVariable, and none of that has to change. A test should switch from integer with 5 to field and expect an empty, disabled box and an empty initial value passed on. It should then switch back and expect an enabled box with the integer default. A third case should confirm that a typed value for a non-field type still reaches createVariable unaltered.

@@ -226,7 +226,8 @@
 				vars.createVariable(
 					varName,
 					typeCombo.getText(),
-					valueText.getText()
+					// Field variables have no initial value.
+					isFieldSelected() ? "" : valueText.getText() //$NON-NLS-1$
 				);
 				mvi = (MacroValueIntf) vars.get(varName);
 				// Only close the dialog if the variable has been created/
@@ -314,15 +315,18 @@
     {
         if (event.getSource() == typeCombo)
         {
-            if (typeCombo.getText().equals("field")) { //$NON-NLS-1$
-                valueText.setEnabled(false);
-            }
-            else {
-                valueText.setEnabled(true);
-                // Switching type discards any typed value in favour of that type's default, which
-                // avoids carrying over a value the new type cannot parse.
-                valueText.setText(getDefaultValue(typeCombo.getText()));
-            }
-        }
+            valueText.setEnabled(!isFieldSelected());
+            // Switching type discards any typed value in favour of that type's default, which
+            // avoids carrying over a value the new type cannot parse or, for a field, cannot have.
+            valueText.setText(getDefaultValue(typeCombo.getText()));
+        }
+    }
+
+    /**
+     * @return Returns whether the field type is currently selected.
+     */
+    private boolean isFieldSelected()
+    {
+        return typeCombo.getText().equals("field"); //$NON-NLS-1$
     }
 }
